When the name typed into the movie save dialog is rejected, either because it is empty or blank or because a file with that name already exists, the dialog has already closed and only a toast explains why. To try again, the user has to go back and open the save dialog a second time, and retype the name. The dialog should stay open on a rejected name and show the reason on the name field itself, with the keyboard still up, so the name can be corrected on the spot. Accepted names and Cancel should behave as they do today.

Today the OK branch of onClick starts by hiding the soft keyboard and calling dismiss(), and only then reads and cleans the text. If the cleaned name turns out empty, or the name returned by MovieUtils.createFileName(fileName, 0) already exists according to MovieUtils.isExistFile, a long toast is shown and fileName is set to null. By then the dialog is gone. The comment above dismiss() states this outright: a rejected name ends the flow with only a toast. The cause is simply the ordering. Closing happens before validation instead of after it.

The fix is to validate first and close only when the name is accepted. I keep the cleaning steps exactly as they are: trim, then remove every space, then pass the result through createFileName with 0. On either rejection I call setError on etFileName with the same message text the toast used, "Please enter a file name" or "File name already existed". I also request focus on the field. fileName is still reset to null there, as before. Only the else branch, where the full path in SDCardUtils.FOLDER_APP is built and TaskSaveImage is started, now hides the keyboard and calls dismiss() before going on.

I considered keeping the toast and only skipping the dismiss. A toast over an open dialog works, but an error on the EditText ties the message to the thing that needs fixing. It also stays visible until the user acts on it. I prefer that over a toast that can vanish before it is read. The Toast import stays, because onPostExecute still uses a toast for "Movie could not be made".

The keyboard needs care. The toggleSoftInput call with HIDE_IMPLICIT_ONLY used to run at the top of onClick for both buttons. If it ran before a rejected OK, the keyboard would disappear while the dialog stayed open waiting for input. So that call moves to the two places where the dialog actually closes: the accepted-name branch and the Cancel case. The comment in onCreate that says onClick hides the keyboard for either button has to change to say it hides it whenever the dialog closes. The class header comment, which says an empty or existing name is rejected with a toast, also has to be corrected. onBackPressed only calls dismiss() and never touched the keyboard, and I leave it alone.

An error set on an EditText stays until it is cleared. So I add a TextWatcher in onCreate that calls setError(null) in afterTextChanged. The marker then goes away as soon as the user starts fixing the name. The watcher is registered after the initial setText and setSelection, so the generated default name does not trigger it. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Two examples show the difference. If the user clears the field to three spaces and taps OK, the current code closes the dialog, trims to "", shows the toast and stops. With the change, the same "" leads to an error on the field and the dialog stays open with the keyboard up. If the user types a name whose generated file already exists, today the dialog closes and the toast says "File name already existed". Now the dialog stays, the field shows that same text, and typing a different name clears it. For a fresh name such as " my movie ", both versions clean it to "mymovie", close the dialog, create the empty file and run the merge exactly as before.

The only caller builds the dialog with new MovieSaveDialog(this) from an activity. The constructor and the public EXTRA_SUCCESS constant do not change, so that caller keeps working unchanged. dismiss() still nulls the buttons. Calling it in the middle of onClick is what happened before, and nothing after it in that branch touches the buttons.

A test should check several things. An empty or all-space entry leaves the dialog showing and sets the "Please enter a file name" error. An existing name does the same with "File name already existed". Neither case starts TaskSaveImage or creates a file. Editing the text after an error clears it. A valid name still dismisses the dialog and creates the output file under FOLDER_APP. Cancel still just closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks for an output file name and merges every movie in ListMVsActivity.listAllMVs, in list
- * order, into that file. OK cleans the typed name, rejects an empty or existing one with a toast,
+ * order, into that file. OK cleans the typed name, rejects an empty or existing one by marking
+ * the name field with an error and leaving the dialog open, otherwise closes the dialog,
  * creates the empty file under SDCardUtils.FOLDER_APP and starts TaskSaveImage. The task runs
  * ConcatTest.doConcat in the background behind a progress dialog. On failure it deletes the output
  * and the temp files; on success it has the media scanner index the file, then in the scan
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +76,21 @@
 		etFileName.setText(fileName);
 		// The whole name is selected, so typing replaces it.
 		etFileName.setSelection(0, fileName.length());
+		// An error left on the field by a rejected name goes away as soon as the name is edited.
+		etFileName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				etFileName.setError(null);
+			}
+		});
 		imm = (InputMethodManager) ctx
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard open; onClick hides it again for either button.
+		// Forces the soft keyboard open; onClick hides it again whenever the dialog closes.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
@@ -91,30 +106,31 @@
 	}
 
 	public void onClick(View v) {
-		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		switch (v.getId()) {
 		case R.id.buttonOK:
-			// The dialog closes before validation, so a rejected name ends the flow with only a
-			// toast.
-			dismiss();
+			// The name is checked while the dialog is still open; a rejected name is marked on
+			// the field so it can be corrected without reopening the dialog.
 			fileName = etFileName.getText().toString();
 			fileName = fileName.trim();
 			// Trimming and then removing every space turns "  my movie " into "mymovie"; an
 			// all-space entry becomes empty and is rejected.
 			fileName = fileName.replace(" ", "");
 			if (fileName.length() <= 0) {
-				Toast.makeText(ctx, "Please enter a file name",
-						Toast.LENGTH_LONG).show();
+				etFileName.setError("Please enter a file name");
+				etFileName.requestFocus();
 				fileName = null;
 			} else {
 				// The cleaned name is passed to MovieUtils.createFileName with 0, and that result
 				// is what is checked for existence and saved.
 				fileName = MovieUtils.createFileName(fileName, 0);
 				if (MovieUtils.isExistFile(fileName)) {
-					Toast.makeText(ctx, "File name already existed",
-							Toast.LENGTH_LONG).show();
+					etFileName.setError("File name already existed");
+					etFileName.requestFocus();
 					fileName = null;
 				} else {
+					// Only an accepted name closes the dialog and hides the keyboard.
+					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+					dismiss();
 					// From here on, fileName holds the full path in FOLDER_APP, which the task
 					// writes, deletes on failure or has scanned.
 					fileName = SDCardUtils.FOLDER_APP + File.separator
@@ -132,6 +148,7 @@
 
 			break;
 		case R.id.buttonCancel:
+			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 			dismiss();
 			break;
 		}
